In the fullscreen video overlay, the rotate button disappears for good once it has been tapped to switch to landscape, so the user cannot return to portrait without leaving fullscreen. If the screen is already in landscape, that tap can also have no visible effect.

Keep the button above the video and available for the whole session. It should fade out after a few idle seconds and return on any touch or on a key press that reaches the overlay. It must not fade while focused or while touch exploration is on. Each tap should switch away from the orientation on screen.

The click listener on the rotate button has two branches. If `activity.requestedOrientation` equals `SCREEN_ORIENTATION_LANDSCAPE`, it sets the button to `View.VISIBLE` and requests portrait. Otherwise it sets the button to `View.GONE` and requests landscape. The second branch defeats the first, because a view that is `GONE` receives no taps, so the code that would make it visible again cannot be reached from the state that hid it.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, on a phone held upright. The first tap finds a value other than landscape, hides the button and requests landscape. A second tap has nothing to land on, so the user has to leave fullscreen to get portrait back. The portrait branch only runs when landscape was already requested before the overlay opened.

The second weakness is which value is compared. `requestedOrientation` says what the activity asked for, not what is on screen. With the same unspecified request on a device already lying in landscape, the first tap requests landscape again. The user typically sees no rotation and loses the button as well.

I can see why the button hides itself, since a permanent control in the corner of a film is distracting. So simply deleting the `GONE` assignment is not enough: it would cure the dead end but leave the button over the picture throughout. Video players usually let the control fade when the user is idle and bring it back on the next input, and that suits this overlay too. The one visible cost is that the button now also fades before its first use, where today it waits until it is tapped.

For the toggle I compare `activity.resources.configuration.orientation` with `Configuration.ORIENTATION_LANDSCAPE`. On the upright phone the first tap still requests landscape. Once the screen has rotated, the second tap reads landscape and requests portrait. On the device already in landscape the first tap requests portrait, which is a change the user can see. Two quick taps before the rotation completes both read portrait and both request landscape, which is harmless.

The natural place for the show and hide logic is `FullscreenFrameLayout`, because it owns the button and every touch on the overlay passes through it. Its `onTouchEvent` is not enough for noticing input, since it only runs when no child takes the event, and a video view may well handle its own touches. I therefore override `dispatchTouchEvent`, which sees the event whichever child consumes it and returns the result of `super` unchanged, so the video's own controls keep working.

The order inside that override matters. If I made the button visible before calling `super.dispatchTouchEvent`, a tap meant only to wake the controls could land where the hidden button sits and rotate the screen by accident. Dispatching first means that the target of the gesture is chosen while the button is still invisible. Only afterwards does `ACTION_DOWN` reveal it, so it takes a separate tap to rotate.

On `ACTION_DOWN` I remove any pending hide, and I start the timeout again on `ACTION_UP` or `ACTION_CANCEL`. The button therefore cannot fade away under a resting finger. Because `onTouchEvent` returns true, the overlay also keeps receiving a gesture that no child wants, so the closing event arrives and the timeout starts.

For the hidden state I use `View.INVISIBLE` instead of `View.GONE`. Both stop touches, but `INVISIBLE` needs no new layout pass, which is preferable while a video is playing. The fade animates `alpha` to 0 and sets the visibility in `withEndAction`. That action does not run when the animation is cancelled, so a touch in mid-fade can cancel it, restore full alpha and leave no late callback to hide the button again.

Auto-hiding must not make the button unreachable for people who do not tap the glass directly. With touch exploration on, the user finds controls by moving over them, so an invisible button would be lost to them; in that case the hide does nothing. It also does nothing while the button has focus, because hiding a focused view pushes focus elsewhere, possibly out of the overlay. A key press that reaches the overlay reveals the button and restarts the timeout. Keys only reach the overlay when focus is inside it, so I do not claim more than that.

Child order needs attention too. The button is added in `init`, and `onShowCustomView` then adds the custom view after it with the same full-size parameters. By child order alone the video lies on top, and the button shows only if its elevation lifts it, which depends on the theme. Adding the custom view at index 0 puts it below the button whatever the button style is. The black background is drawn by the container itself and is not affected.

The timer needs a clear start and end. `onAttachedToWindow` shows the button and starts the first countdown, so a container that is created but never attached starts nothing. `onDetachedFromWindow` removes the callback and cancels the fade, so once the overlay leaves the window no timer is left to hold the container and its activity. Tying this to attachment means the code that closes fullscreen needs no extra call.

`ScreenWebView` constructs the client with an activity and a `ConsoleLogger`, and that constructor is not involved here. The timeout of 3000 ms and the fade of 250 ms go into the companion object as private constants, where the nested class can read them. Whether the overlay survives a rotation depends on the activity handling the configuration change itself. It probably does, since the button would otherwise be of little use, but that still has to be checked in the manifest.

A test should first pin down the round trip: with a portrait configuration a tap requests landscape, and after the configuration changes to landscape another tap requests portrait. It should then advance the main looper past the timeout and the fade, check that the button is invisible, send a down event at the button's position, and check that the button is visible while `requestedOrientation` is unchanged. Further cases are a held finger that outlasts the timeout, a focused button that stays, touch exploration that keeps it visible, and removal of the overlay before the countdown ends.

@@ -3,7 +3,8 @@
  * activity's decor view, hides the status bar while it is up, and restores the saved orientation
  * when it is hidden. onShowCustomView and onHideCustomView share customView, customViewCallback,
  * fullscreenContainer and savedOrientation, so a hide does work only after a show has set
- * customView. JavaScript alert and confirm calls are answered by dialogs launched in the
+ * customView. The overlay's rotate button fades out while the user is idle and comes back with the
+ * next input. JavaScript alert and confirm calls are answered by dialogs launched in the
  * activity's lifecycleScope, and console messages are passed to the logger. The activity is held
  * through a WeakReference, so this client does not keep it from being collected.
  */
@@ -12,11 +13,14 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.webkit.ConsoleMessage
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
@@ -42,6 +46,16 @@
 
     companion object {
         /**
+         * How long the rotate button stays up after the last input, in milliseconds.
+         */
+        private const val ROTATE_BUTTON_TIMEOUT_MS = 3000L
+
+        /**
+         * Length of the rotate button's fade-out, in milliseconds.
+         */
+        private const val ROTATE_BUTTON_FADE_MS = 250L
+
+        /**
          * One params instance fills the parent and is shared by both addView calls in
          * onShowCustomView.
          */
@@ -143,7 +157,9 @@
         // If the decor view is not a FrameLayout, the container is still created and tracked but
         // never attached.
         fullscreenContainer = FullscreenFrameLayout(activity).apply {
-            addView(view, FULL_SCREEN_PARAMS)
+            // Index 0 puts the custom view below the rotate button, which the container has
+            // already added to itself.
+            addView(view, 0, FULL_SCREEN_PARAMS)
         }.also {
             decorView?.addView(it, FULL_SCREEN_PARAMS)
         }
@@ -174,12 +190,32 @@
         window.attributes = attrs
     }
 
-    // Black container for the custom view, with a button that toggles the screen orientation.
+    // Black container for the custom view, with a button that toggles the screen orientation. The
+    // button fades out after a while without input, and the next touch or key press brings it back.
     private class FullscreenFrameLayout(activity: Activity) : FrameLayout(activity) {
+        private val accessibilityManager =
+            ContextCompat.getSystemService(activity, AccessibilityManager::class.java)
+
+        private val rotateButton = Button(activity)
+
+        private val hideRotateButton = Runnable {
+            // With touch exploration the user has to find the button by moving over it, and hiding
+            // a focused button would push the focus elsewhere. In both cases it stays.
+            val exploring = accessibilityManager?.isTouchExplorationEnabled == true
+            if (exploring || rotateButton.isFocused) return@Runnable
+
+            // The end action does not run when the fade is cancelled, so showRotateButton can
+            // interrupt it safely. INVISIBLE avoids a layout pass during playback.
+            rotateButton.animate()
+                .alpha(0f)
+                .setDuration(ROTATE_BUTTON_FADE_MS)
+                .withEndAction { rotateButton.visibility = View.INVISIBLE }
+        }
+
         init {
             setBackgroundColor(ContextCompat.getColor(activity, android.R.color.black))
             addView(
-                Button(activity).apply {
+                rotateButton.apply {
                     // The top margin is doubled, 32 units before conversion against 16 on the
                     // other sides.
                     val margin = 16.toPx()
@@ -193,15 +229,14 @@
                     }
                     background = ContextCompat.getDrawable(activity, Drawables.rotateButton)
                     setOnClickListener {
-                        // Starting from any non-landscape orientation, a tap requests landscape
-                        // and hides the button. From landscape, it shows the button and requests
-                        // portrait.
+                        // The orientation on screen decides, not the requested one, which may be
+                        // unspecified while the device is already in landscape.
+                        val isLandscape = activity.resources.configuration.orientation ==
+                            Configuration.ORIENTATION_LANDSCAPE
                         activity.requestedOrientation =
-                            if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                                visibility = View.VISIBLE
+                            if (isLandscape) {
                                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                             } else {
-                                visibility = View.GONE
                                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                             }
                     }
@@ -212,5 +247,51 @@
         // Consumes every touch so it does not reach the views underneath.
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(evt: MotionEvent): Boolean = true
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            showRotateButton()
+            scheduleHide()
+        }
+
+        override fun onDetachedFromWindow() {
+            removeCallbacks(hideRotateButton)
+            rotateButton.animate().cancel()
+            super.onDetachedFromWindow()
+        }
+
+        // Sees every touch, including those the custom view consumes.
+        override fun dispatchTouchEvent(evt: MotionEvent): Boolean {
+            // Dispatched before the button is shown, so a tap that only wakes the button cannot
+            // also press it.
+            val handled = super.dispatchTouchEvent(evt)
+            when (evt.actionMasked) {
+                // The countdown starts when the gesture ends, so the button stays under a held
+                // finger.
+                MotionEvent.ACTION_DOWN -> showRotateButton()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleHide()
+            }
+            return handled
+        }
+
+        override fun dispatchKeyEvent(evt: KeyEvent): Boolean {
+            if (evt.action == KeyEvent.ACTION_DOWN) {
+                showRotateButton()
+                scheduleHide()
+            }
+            return super.dispatchKeyEvent(evt)
+        }
+
+        private fun showRotateButton() {
+            removeCallbacks(hideRotateButton)
+            rotateButton.animate().cancel()
+            rotateButton.alpha = 1f
+            rotateButton.visibility = View.VISIBLE
+        }
+
+        private fun scheduleHide() {
+            removeCallbacks(hideRotateButton)
+            postDelayed(hideRotateButton, ROTATE_BUTTON_TIMEOUT_MS)
+        }
     }
 }
